When a permission request is cancelled, the result arrives with empty arrays, and the app treats it as a denial it should retry, asking the system for no permissions at all. A cancelled request should simply end there, while real denials keep their retry or settings dialog.

The location branch checks the length of `grantResults` before reading its first entry, so an empty result is safe to read but falls through to `validatePermissions` like a refusal. There the decision is `permissionDeniedCount == permission.length`. With no entries both sides are 0, the comparison holds, and `requestForPermission` is called with an empty array. The Javadoc even records this as "0 == 0", yet the outcome is not harmless: as far as I know, the platform rejects an empty permission list. It also answers a second request made while one is pending with empty arrays straight away, so retrying from that callback probably goes round again and again.

I want the cancelled case separated at the comparison itself, because that is where "all entries can be asked again" gets confused with "there are no entries". Returning early from the result callback would also work, but it would make the length check in the location branch redundant and would touch more of the dispatch. Asking again for the original permission is worse, since another prompt may still be on screen and a cancellation says nothing about what the user chose.

Take an empty `permission` array on API 23 or later. Today 0 == 0 leads to a request for nothing; with the new branch only a debug line is logged, with no request and no dialog. Take one location permission refused with a rationale still available: the count is 1, the length is 1, and it is requested again both before and after. If the count is 0 for that single entry, the settings dialog still opens.

No grant hook runs for a cancelled request, so a screen such as `ReviewPDFActivity`, which asks for storage, has to ask again at its next trigger. Below API 23 the dialog path stays as it is. Both comments that describe the empty case need to match the new outcome. A test should pin down that an empty result starts no request and shows no dialog, and that a single refusal with a rationale still asks once more.

@@ -167,7 +167,8 @@
         Log.d(LOG_TAG, "onRequestPermissionResult");
         if (requestCode == RC_LOCATION_PERMISSION) {
             // The length check guards grantResults[0], since the arrays are empty when the request
-            // is cancelled; an empty array is treated as a denial and goes to validatePermissions.
+            // is cancelled; an empty array still goes to validatePermissions, which from API 23 on
+            // neither asks again nor shows the settings dialog for it.
             if (grantResults.length >= 1 &&
 
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -244,8 +245,9 @@
     /**
      * From API 23 on, permissions are asked for again at once only when every one is granted or
      * still offers a rationale. Any denied one that returns false sends the user to the settings dialog instead, which
-     * includes ones denied with "don't ask again". Below API 23 the dialog is always shown. An
-     * empty array gives 0 == 0 and re-requests nothing.
+     * includes ones denied with "don't ask again". Below API 23 the dialog is always shown.
+     * From API 23 on, an empty array means the request was cancelled, not denied, so it leads
+     * to neither a new request nor the dialog.
      */
     private void validatePermissions(final String[] permission,
                                      final int permissionRequestCode,
@@ -263,7 +265,11 @@
                 }
             }
 
-            if (permissionDeniedCount == permission.length) {
+            if (permission.length == 0) {
+                // A cancelled request carries no permissions; asking again with an empty array
+                // would request nothing, and another request may still be pending.
+                Log.d(LOG_TAG, "Permission request cancelled.");
+            } else if (permissionDeniedCount == permission.length) {
                 requestForPermission(permission, permissionRequestCode);
             } else {
                 Log.d(LOG_TAG, "Permission denied with option never asked again.");
